The date and time format radio buttons stay fully active even when the date or time row is switched off. Users can change a format that will not be shown, and nothing tells them it has no effect. Format choices should be usable only while their row is on, and should look inactive otherwise.

Today restoreCheckStates sets the date and time checkboxes from showDate and showTime, and separately checks one format button for each. Nothing ever links the two. The format buttons are always enabled and look the same whether or not their row is shown. In onClick, tapping a format button always rewrites dateFormat or timeFormat, even while the matching checkbox is unchecked. The dialog therefore presents choices that cannot affect anything.

I want the enabled state of the format buttons to follow the working fields showDate and showTime. Those fields are the dialog's source of truth, and onClick keeps them equal to the checkboxes. A small helper applies that state, and I call it from two places. The first is the end of restoreCheckStates, so the dialog opens consistent. The second is right after the switch in onClick, so every row toggle is reflected immediately. One call after the switch is simpler than adding calls inside the ll_date and ll_time cases. It is harmless for the other ids, including after dismiss on Cancel or OK.

Disabling alone is not enough visually. applyThemeStyle sets a single resolved text colour on the buttons, and the radio selector drawables probably have no disabled state. So the helper also lowers the alpha to 0.4 when a button is disabled and restores 1 when it is enabled. A disabled view does not perform clicks on touch, so onClick never sees a format tap while the row is off, and dateFormat and timeFormat keep their last value. OK still reports those values unchanged, so the listener contract and the parameter order stay the same.

For example, opening with showDate false and dateFormat 1 currently gives three active date buttons, and tapping the first sets dateFormat to 0. With the new lines, all three date buttons are disabled and dimmed, with the second still checked. A tap on the first does nothing, and OK reports dateFormat 1. Tapping the date row then sets showDate true and enables the three buttons at full opacity. A test should pin down the enabled state after opening with each combination of showDate and showTime, and after toggling each row.

@@ -211,6 +211,25 @@
         }
         locationCheckBox.setChecked(showLocation);
         graphCheckBox.setChecked(showGraph);
+        updateFormatButtonsEnabled();
+    }
+
+    /**
+     * The format buttons only matter while their row is shown, so they are enabled and drawn at
+     * full opacity only while showDate or showTime is true. Disabled buttons ignore taps, so the
+     * stored format is kept unchanged until the row is switched back on.
+     */
+    private void updateFormatButtonsEnabled() {
+        setFormatButtonEnabled(dateFormatOne, showDate);
+        setFormatButtonEnabled(dateFormatTwo, showDate);
+        setFormatButtonEnabled(dateFormatThree, showDate);
+        setFormatButtonEnabled(timeFormatOne, showTime);
+        setFormatButtonEnabled(timeFormatTwo, showTime);
+    }
+
+    private void setFormatButtonEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -371,6 +390,8 @@
                 this.dismiss();
                 break;
         }
+        // A row toggle may have switched the date or time row on or off.
+        updateFormatButtonsEnabled();
     }
 
     @Override
